The entity cache panel silently loses a concurrency strategy it does not recognise. If the descriptor holds anything other than ReadOnly, Database or Exclusive, for example "readonly", the panel shows the "none" choice. Saving then erases the stored strategy, even when the user only came to change a timeout.

The panel should show such a value as it stands and write it back unchanged unless the user picks something else. The four existing choices must keep their texts, their order and what they store, and a blank strategy should still count as none.

The concurrency strategy passes through this panel as a combo box position rather than as a value. The setup method adds four labels in a fixed order, loadFromDD turns the stored string into an index from 0 to 3, and fillDD turns the index back into a string. Those three pieces of code have to agree on the same numbering, and nothing ties them together except comments warning the reader not to reorder the items.

The real damage happens when the stored string is not one of the three that loadFromDD knows. The comparisons are exact and there is no final else, so an unknown string selects nothing and the combo box stays wherever it was. A combo box that starts empty selects the first item it is given, and here that is the "none" label. The user therefore sees a descriptor that appears to have no strategy at all, with no hint that something is stored.

The loss follows on the way back. fillDD asks for the selected index, gets 0, and calls setConcurrencyStrategy(null). Because it overwrites the working copy every time, a person who opens the panel to raise the idle timeout also wipes the strategy. An index of -1 would leave the value alone, but the unknown case never reaches that, since the first item is already selected.

Take "readonly" as the stored value. Today loadFromDD compares it with "ReadOnly", "Database" and "Exclusive", matches none, and leaves position 0 selected, so fillDD writes null. With the new code no item holds "readonly", so a fifth item is appended with that text as both its value and its label, and it becomes the selection. fillDD then writes "readonly", which is exactly what came in.

For contrast, take "Database". Today it selects index 2 and fillDD writes "Database" for index 2. Under the new code the search finds the item whose value is "Database", which is still the third one added, selects it, and fillDD writes that item's value. The user sees the same label in the same place, and the stored text is the same.

The smallest repair would be an else branch that remembers the unknown string in a field, plus a matching check in fillDD. I don't like it, because the panel would still display "none" while secretly holding something else, and the user could not tell a real choice of "none" from the accidental one. The value needs to be visible, and that means it needs an item of its own in the list.

Once there can be a fifth item, the index chains become awkward, since position 4 would need its own special case in both directions. So I let each entry carry its stored value along with its label. A small nested class, StrategyItem, does this, and the combo box displays it through toString. Selection becomes a search by value, and saving becomes a matter of asking the selected entry for its value. The order of the items then only affects how the list looks and which item is selected at first.

Another tempting route is to compare without regard to case, so that "readonly" selects the ReadOnly entry. That would handle one kind of unknown value and still lose every other kind. It would also rewrite the descriptor with a different spelling although the user never touched that field. Whether the server accepts the other spelling is not something this panel can judge, so I keep the comparison exact and keep the text as it was written.

Blank values need a deliberate decision. An empty string matches no branch today, so it shows as "none" and is saved as null. If I treated it like any other unknown value, the list would gain an entry with no visible text, which helps nobody. I therefore turn an empty or whitespace-only strategy into null before the search, which lands on the "none" entry and keeps today's result. A value such as "Database" with a space after it is not blank, though, so it gets its own entry and survives as written.

The label for the extra entry is simply the stored string. A friendlier text, something that says the value is not a known one, would need a new resource string, and the raw value is the most honest thing to show anyway. It appears below the four familiar entries, and only when the loaded value calls for it, so for a known strategy, a null one or a blank one the list still has four entries.

It matters that fillDD writes the value of the selected entry rather than skipping the write for the unknown one. Suppose the panel is asked for its result after the user picks Exclusive, and then again after they go back to the original entry. Skipping the write would leave "Exclusive" in the working copy the second time. Writing what the entry holds gives the right answer however often the method runs. When nothing is selected at all, getSelectedItem returns null, and I keep today's behaviour of leaving the strategy as it is.

Nothing changes for the code that opens the panel. The entity cache editor creates it with the descriptor as the only argument, and that call keeps working as it does now. The combo box is private and its items are only read back inside this class, so holding objects instead of plain strings is an internal matter. The casts to StrategyItem are safe because only the setup method and the selection helper put anything into the list.

Some comments stop being true and have to move along with the code. The overview at the top says loading and saving depend on the item order, the field's description assigns meanings to positions 0 to 3, and the setup method warns that reordering would swap stored strategies. All three should describe entries that carry their own values, including the possible extra one. Otherwise the next maintainer would guard a rule that no longer exists.

A test should build the panel on a descriptor whose strategy is "readonly", read the result without touching anything, and expect "readonly" back. It should do the same for the three known strings and for null, and check that an empty string still comes back as null. One more case is worth having: start from an unknown value, pick one of the known entries, and expect the known value to be stored, so that preserving the old text never blocks a real choice.

@@ -5,8 +5,9 @@
  * decides whether the element exists at all, and setEditingState enables or disables the inputs to
  * match it. getPropertyValue then validates the fields, writes them into the working copy, stores
  * that copy into the descriptor (or clears the element when unchecked), and returns the
- * descriptor. loadFromDD and fillDD both depend on the combo box item order set by
- * initConcurrencyStrategyComboBox.
+ * descriptor. The entries of the strategy combo box carry the value they stand for, and a stored
+ * strategy that is not among the known ones gets an entry of its own, so that saving the panel
+ * does not lose it.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -55,8 +56,8 @@
     private JPanel editPanel;
     
     /**
-     * Item positions 0 to 3 stand for no strategy, ReadOnly, Database and Exclusive, in that
-     * order.
+     * Holds StrategyItem objects only: no strategy, ReadOnly, Database and Exclusive, followed by
+     * one extra item when the descriptor holds a strategy that is none of these.
      */
     private JComboBox concurrencyStrategyComboBox;
 
@@ -103,12 +104,16 @@
     }
     
     private void initConcurrencyStrategyComboBox() {
-      // The order of these four additions fixes the indices that loadFromDD reads and fillDD
-      // writes, so reordering them would swap stored strategies.
-      concurrencyStrategyComboBox.addItem(bundle.getString("LBL_None"));
-      concurrencyStrategyComboBox.addItem(bundle.getString("LBL_ReadOnly"));
-      concurrencyStrategyComboBox.addItem(bundle.getString("LBL_Database"));
-      concurrencyStrategyComboBox.addItem(bundle.getString("LBL_Exclusive"));
+      // Each item carries its stored value, so the order only decides how the list looks and
+      // which item is selected at first.
+      concurrencyStrategyComboBox.addItem(
+        new StrategyItem(null, bundle.getString("LBL_None")));
+      concurrencyStrategyComboBox.addItem(
+        new StrategyItem("ReadOnly", bundle.getString("LBL_ReadOnly")));
+      concurrencyStrategyComboBox.addItem(
+        new StrategyItem("Database", bundle.getString("LBL_Database")));
+      concurrencyStrategyComboBox.addItem(
+        new StrategyItem("Exclusive", bundle.getString("LBL_Exclusive")));
       }
     
   private void loadFromDD() {
@@ -120,18 +125,34 @@
     idleTimeoutSecondsField.setText(cache.getIdleTimeoutSeconds());
     readTimeoutSecondsField.setText(cache.getReadTimeoutSeconds());
     
-    // combo box indices follow the item order of initConcurrencyStrategyComboBox()
-    String concurrencyStrategy = cache.getConcurrencyStrategy();
-    // A null strategy maps to index 0; the comparisons are case-sensitive, so for example
-    // "readonly" matches no branch and the current selection stays as it was.
-    if (concurrencyStrategy == null)
-      concurrencyStrategyComboBox.setSelectedIndex(0);
-    else if (concurrencyStrategy.equals("ReadOnly"))
-      concurrencyStrategyComboBox.setSelectedIndex(1);
-    else if (concurrencyStrategy.equals("Database"))
-      concurrencyStrategyComboBox.setSelectedIndex(2);
-    else if (concurrencyStrategy.equals("Exclusive"))
-      concurrencyStrategyComboBox.setSelectedIndex(3);
+    selectConcurrencyStrategy(cache.getConcurrencyStrategy());
+    }
+
+  /**
+   * Selects the item for the stored strategy. A strategy without an item, for example "readonly",
+   * gets a new one at the end of the list that shows the stored text as it is.
+   */
+  private void selectConcurrencyStrategy(String strategy) {
+    // A blank strategy counts as none; an item for it would have no visible text.
+    if (strategy != null && strategy.trim().length() == 0)
+      strategy = null;
+
+    StrategyItem item = findStrategyItem(strategy);
+    if (item == null) {
+      item = new StrategyItem(strategy, strategy);
+      concurrencyStrategyComboBox.addItem(item);
+      }
+    concurrencyStrategyComboBox.setSelectedItem(item);
+    }
+
+  /** Returns the combo box item that stands for the strategy, or null if there is none. */
+  private StrategyItem findStrategyItem(String strategy) {
+    for (int i = 0; i < concurrencyStrategyComboBox.getItemCount(); i++) {
+      StrategyItem item = (StrategyItem)concurrencyStrategyComboBox.getItemAt(i);
+      if (item.hasValue(strategy))
+        return item;
+      }
+    return null;
     }
     
   private void fillDD() {
@@ -141,18 +162,11 @@
     cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
     cache.setReadTimeoutSeconds(readTimeoutSecondsField.getText());
     
-    // Index 0 writes null so that no strategy is stored, and selecting "Database" at index 2
-    // stores "Database"; an index of -1 (nothing selected) matches no branch and leaves the value
-    // unchanged.
-    int selectedIndex = concurrencyStrategyComboBox.getSelectedIndex();
-    if (selectedIndex == 0)
-      cache.setConcurrencyStrategy(null);
-    else if (selectedIndex == 1)
-      cache.setConcurrencyStrategy("ReadOnly");
-    else if (selectedIndex == 2)
-        cache.setConcurrencyStrategy("Database");
-    else if (selectedIndex == 3)
-      cache.setConcurrencyStrategy("Exclusive");      
+    // The selected item knows what to store, null meaning no strategy; with nothing selected the
+    // value is left unchanged.
+    StrategyItem selected = (StrategyItem)concurrencyStrategyComboBox.getSelectedItem();
+    if (selected != null)
+      cache.setConcurrencyStrategy(selected.getValue());
     }    
 
   private EntityCache getEntityCache() {
@@ -460,4 +474,32 @@
   private void maxBeansInCacheFieldActionPerformed (java.awt.event.ActionEvent evt) {
   }
 
+  /**
+   * Entry of the strategy combo box, pairing the value stored in the descriptor with its label.
+   */
+  static private class StrategyItem {
+    /** Null stands for no strategy. */
+    private final String value;
+    private final String label;
+
+    StrategyItem(String value, String label) {
+      this.value = value;
+      this.label = label;
+      }
+
+    String getValue() {
+      return value;
+      }
+
+    /** The comparison is case-sensitive, so a different spelling is a different value. */
+    boolean hasValue(String other) {
+      return (value == null) ? (other == null) : value.equals(other);
+      }
+
+    /** The combo box displays this text. */
+    public String toString() {
+      return label;
+      }
+    }
+
 }
